Every request ticket shares one random number. Creating a second ticket, or calling setRandomNum on any ticket, silently changes the number that every earlier ticket reports and serializes. A ticket built for one request can therefore go out carrying the number drawn for another. Each ticket should keep the number it was created or assigned with. Callers should also be able to create a ticket with a number they already hold, and to redraw one ticket's number. Code that reads the static field, and tickets restored from saved data, must behave as they do today.

The class gathers the identity fields of a request: device id, app version, platform and business type. It also holds a random number meant for parameter integrity checks. The first four are instance fields. The random number is declared as `public static int randomNum`. The constructor draws it with a fresh `SecureRandom` and writes it into that static field. `getRandomNum`, `setRandomNum` and `toJSONObject` all read or write that one shared slot. The existing comments admit this: each construction overwrites the shared value, and the setter changes the number for all tickets at once.

That is the weakness. A ticket is a per-request object, and the number that `toJSONObject` puts under "randomNum" is supposed to belong to that request. Suppose ticket A is built and draws 42, then ticket B is built before A is serialized and draws -7. Today A's `toJsonString` emits "randomNum":-7, the same as B's. A's own 42 is gone and cannot be recovered. Any check that ties a request to the number it was sent with breaks as soon as two tickets overlap.

The callers show the workaround this forces. One task reads `RequestTicket.randomNum` into a local, constructs a new ticket (which clobbers the static), then calls `setRandomNum` with the saved value so its JSON carries the earlier number. Another task simply constructs a ticket and serializes it. A data manager restores a ticket from saved storage, probably through a JSON mapper that skips static fields. A restored ticket therefore gets no number of its own and reports whatever the static currently holds.

The obvious fix is to turn `randomNum` into a plain instance field, but the code around it rules that out. The static field is public and read directly by a caller, so it must stay, and it must still hold the latest issued or assigned number. The restored ticket also matters. If I add an ordinary instance field, the saved form of a ticket probably gains a new key, which changes a stored format. A ticket restored from older data would also come back with 0 instead of the current static value. I do not want either.

So I keep the static field as a record of the latest value and add a private per-ticket number beside it. I mark the new field `transient`. Both Java serialization and the usual JSON mappers leave transient fields out, so the stored and serialized forms stay as they are. Because a restored ticket's transient int would read as 0, I cannot use the value itself to tell whether the ticket owns a number. I add a second transient boolean, `ownRandomNumSet`, for that. `getRandomNum` returns the ticket's own number when the flag is set and falls back to the static otherwise. A restored ticket therefore reports exactly what it reports today.

All writes go through one private helper, `applyRandomNum`. It stores the value on the ticket, sets the flag, and writes the value into `RequestTicket.randomNum`. Keeping the static write there matters for compatibility. Today both construction and `setRandomNum` update the static, and code elsewhere may read the static after either. With the helper, the static still moves at exactly the same moments. The only thing that stops changing is what other tickets report.

The constructor becomes two. The existing two-argument constructor delegates to a new three-argument one, passing `new SecureRandom().nextInt()`. The draw has to happen inline because `this(...)` must be the first statement. That keeps one `SecureRandom` per construction, as today. The three-argument constructor does the device id and version work, the fifteen-character truncation and the `isNotBlank` check unchanged, then calls the helper with the supplied number. This gives callers that want to reuse an earlier number a direct way to do it, without drawing a number only to overwrite it. Its parameter is named `randomNum`, like the setter's. Inside, it shadows the static field, so the helper call gets the argument, which is what I want.

`setRandomNum` keeps its name and signature and now calls the helper. It sets this ticket's number, records it as the latest, and leaves other tickets alone. I also add `refreshRandomNum`, which draws a fresh number for one ticket only and returns it. Until now the only way to get a new number was to build a whole new ticket, which re-reads the device id and version from the Context. Finally, `toJSONObject` puts `getRandomNum()` instead of the static. The key name, the key order and the exception handling stay the same.

Now the caller that saves and restores the static. It reads the static, say 42. Constructing the ticket draws -7 and sets both the ticket's own number and the static to -7. `setRandomNum(42)` then sets both back to 42, and `toJSONObject` emits 42. That matches the old result exactly, including the static ending at 42. The caller that only constructs and serializes also sees no difference: its ticket emits the number it just drew, as before.

The difference shows up only when tickets overlap. In the A and B example, A now keeps 42 and emits 42, B emits -7, and `RequestTicket.randomNum` reads -7 as it does today. If someone later calls `A.setRandomNum(5)`, A emits 5, B still emits -7, and the static becomes 5.

For edge cases, a drawn number of 0 is handled correctly because ownership is tracked by the flag, not by the value. A ticket restored by Java deserialization also arrives with the flag false and falls back to the static, just like one restored from JSON. Adding methods changes the default serial version of the class, but that already happens with any new public method and is not specific to this work. There is no threading guarantee today and I add none. Writes to the static stay as racy as they were, while each ticket's own number is now safe from other tickets' writes.

Several comments become false and have to be rewritten: the header note that says every instance shares the value, the inline note in the constructor about overwriting the shared value, and the setter's doc about changing all tickets at once. I also update the static field's own Javadoc to say it now records only the latest issued value.

A test should build two tickets in a row and assert that each `toJSONObject` carries its own number, and that the static equals the second. It should call `setRandomNum` on the first and check that the second is unaffected and the static follows. It should replay the read-construct-set sequence and check the emitted value and the static both equal the saved number. Through the three-argument constructor it should pass 0 and check that 0 is emitted. It should check that `refreshRandomNum`'s return value matches what the JSON emits. A ticket created without either constructor, as a mapper would do, should report the current static.

@@ -1,9 +1,10 @@
 /*
- * Gathers request identity fields: the constructor reads a device id and app version from the
- * Android Context, truncates the id, and draws a fresh random number. toJSONObject and
- * toJsonString then serialize imei, appVersion, platform, bizType and randomNum into JSON.
- * randomNum is static, so every instance shares the value from the most recent construction or
- * setRandomNum call.
+ * Gathers request identity fields: the constructors read a device id and app version from the
+ * Android Context, truncate the id, and either draw a fresh random number or take one supplied
+ * by the caller. toJSONObject and toJsonString then serialize imei, appVersion, platform, bizType
+ * and randomNum into JSON. Each ticket keeps its own random number; the static randomNum field
+ * only records the most recently issued or assigned value, and is what a ticket restored without
+ * its own number falls back to.
  */
 package com.dorreto.paysdk.bean;
 
@@ -44,11 +45,36 @@
     private String bizType;
 
     /**
-     * 随机数，参数完整性验证
+     * 最近一次生成或设置的随机数，参数完整性验证
+     * <p>
+     * Kept for callers that read the latest issued value. Tickets no longer share it: each one
+     * serializes its own number, see {@link #getRandomNum()}.
      */
     public static int randomNum;
 
+    /**
+     * 本令牌的随机数
+     * <p>
+     * Transient so that the stored and serialized forms of a ticket stay as they are.
+     */
+    private transient int ownRandomNum;
+
+    /**
+     * 本令牌是否已持有自己的随机数
+     */
+    private transient boolean ownRandomNumSet;
+
     public RequestTicket(Context context, String bizType) {
+        this(context, bizType, new SecureRandom().nextInt());
+    }
+
+    /**
+     * 使用指定随机数创建请求令牌
+     * <p>
+     * Lets a caller reuse an earlier number for this ticket without first drawing a new one and
+     * then overwriting it.
+     */
+    public RequestTicket(Context context, String bizType, int randomNum) {
         this.imei = ImeiUtils.getDeviceId(context);
         this.appVersion = PhoneUtil.getCurrentVersionName(context);
         this.bizType = bizType;
@@ -62,10 +88,9 @@
             }
         }
 
-        SecureRandom random = new SecureRandom();
-        // Overwrites the shared static value, so a ticket created earlier now reports and
-        // serializes this newer number.
-        randomNum = random.nextInt();
+        // Stored on this ticket; the static field only records it as the latest issued value,
+        // so tickets created earlier keep reporting and serializing their own numbers.
+        applyRandomNum(randomNum);
     }
 
     public String getImei() {
@@ -100,15 +125,37 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Returns this ticket's own random number. A ticket restored from stored data carries no
+     * number of its own and reports the latest issued value instead, as before.
+     */
     public int getRandomNum() {
-        return randomNum;
+        return ownRandomNumSet ? ownRandomNum : randomNum;
     }
 
     /**
-     * Instance method that writes the static field, changing randomNum for all tickets at once.
+     * Gives this ticket the given random number and records it as the latest issued value.
+     * Other tickets keep their own numbers.
      */
     public void setRandomNum(int randomNum) {
-        RequestTicket.randomNum = randomNum;
+        applyRandomNum(randomNum);
+    }
+
+    /**
+     * Draws a fresh random number for this ticket only, records it as the latest issued value
+     * and returns it.
+     */
+    public int refreshRandomNum() {
+        SecureRandom random = new SecureRandom();
+        int value = random.nextInt();
+        applyRandomNum(value);
+        return value;
+    }
+
+    private void applyRandomNum(int value) {
+        this.ownRandomNum = value;
+        this.ownRandomNumSet = true;
+        RequestTicket.randomNum = value;
     }
 
     public JSONObject toJSONObject() {
@@ -119,7 +166,7 @@
             jsonObject_tid.put("appVersion", this.appVersion);
             jsonObject_tid.put("platform", this.platform);
             jsonObject_tid.put("bizType", this.bizType);
-            jsonObject_tid.put("randomNum", randomNum);
+            jsonObject_tid.put("randomNum", getRandomNum());
 
         } catch (Exception e) {
 
